The shake detector calls its listener on every accepted accelerometer reading that crosses the threshold. A single hard knock, or the phone being put down on a table, counts as a shake. One real shake of a second or so calls the listener again and again, as often as every 50 ms, so whatever the listener starts runs many times for one gesture.

A shake should be reported only when several strong movements come close together. It should then be reported once, until the device has been still for a while.

After unregistering and registering again, detection should start fresh. Nothing left over from the earlier session should count.

Today onSensorChanged drops readings that arrive less than MIN_UPDATE_INTERVAL_MS after the last accepted one. For an accepted reading it takes the x, y and z change from the stored values, divides the size of that change by the elapsed time and multiplies it by 10000. If the result is at least SHAKE_THRESHOLD, it calls shakeListener.onShake() straight away. There is no state beyond the last reading and its time, so every accepted reading over the threshold is a callback of its own. The comment above that call already admits the problem: one sustained shake can trigger it repeatedly, as often as every 50 ms.

Here is an example. Take accepted readings at 50 ms spacing whose combined change is 25 each time. Each one gives 25 / 50 * 10000 = 5000, which meets the threshold of 5000. Shaking for one second produces up to twenty such readings, and the listener runs up to twenty times. RedPacketFragment builds a detector and sets its listener in one expression, so the listener probably starts something visible for the user, and it would fire once per reading. The reverse case is just as wrong. A single jolt that produces one reading over the threshold and nothing after it also fires once today, even though nobody shook the phone.

I want to separate two ideas the code now treats as one. A spike is one accepted reading at or above the threshold, and the acceleration maths stays exactly as it is. A shake is a group of spikes. I will report a shake when SHAKE_SPIKE_COUNT spikes (three) fall within SHAKE_WINDOW_MS (500 ms) of the first spike of the group. Readings are accepted at most every 50 ms, so three spikes need at least 100 ms, which a real back-and-forth shake easily gives. A lone knock cannot supply three spikes. After a shake is reported, I swallow further spikes until none has arrived for SHAKE_SETTLE_MS (1000 ms). Each swallowed spike moves the end of that quiet period forward, so continued shaking never reports a second time. Only a pause followed by a new shake does.

The code suggests some cheaper fixes, and I am not taking them. Raising SHAKE_THRESHOLD would cut down repeats but not remove them, and it would make genuine shakes harder to detect. It would also do nothing about a single strong knock. Raising MIN_UPDATE_INTERVAL_MS would change the acceleration scale, because the interval is the divisor, and it would throw away samples. A plain fixed cooldown after each report, measured from the report itself, is simpler. But a user who keeps shaking for three seconds would still get a callback roughly every second, which is the same bug at a slower rate. Measuring the quiet period from the most recent spike ties it to the gesture rather than to the clock.

This needs state, so I add four fields next to lastUpdateTime and the stored values. spikeCount holds the spikes of the group being recognised. firstSpikeTime is when that group began. lastSpikeTime is the most recent spike, counted or swallowed. shakeReported is true between a report and the end of its quiet period. The threshold branch in onSensorChanged then hands the reading time to a private helper instead of calling the listener. The helper makes all the decisions, so onSensorChanged stays about turning readings into an acceleration figure.

Inside the helper, if shakeReported is set and the new spike is less than SHAKE_SETTLE_MS after lastSpikeTime, I record the time and return. If the device has settled, I clear the flag and treat the spike as possibly the start of a new shake. Next, if spikeCount is zero or the spike lies more than SHAKE_WINDOW_MS after firstSpikeTime, I start a new group at this time. Then I count the spike. When the count reaches SHAKE_SPIKE_COUNT, I zero it, set shakeReported, and call the listener. I set the flag before the call, so a listener that throws does not leave the detector ready to fire again at once.

Walking the earlier example through the new lines: spikes at 1000, 1050 and 1100 ms give counts of one, two and three, and the listener runs once at 1100. Spikes at 1150, 1200 and onward up to 2000 are each less than 1000 ms after the previous spike. Each of them only moves lastSpikeTime. If the user stops and shakes again starting at 3200, that spike is 1200 ms after the last one, so the flag clears and a new group begins. Two more spikes by 3300 report a second shake. For the lone knock at 5000 followed by nothing until a spike at 6000, the second spike is 1000 ms after the first, beyond the 500 ms window. It restarts the group at a count of one, and no shake is reported, whereas today both spikes would fire.

The window check uses strictly greater than. A spike exactly 500 ms after the first still belongs to the group, which matches the wording that spikes must fall within the window. The settle check uses strictly less than. A spike exactly 1000 ms after the previous one counts as settled.

Registration is the other gap. registerSensor can be called again after unregisterSensor, but lastUpdateTime and the stored values survive the gap, and with the new fields a half-built group or an active quiet period would survive too. A spike left over from before a pause could combine with two spikes after it, or a quiet period could swallow the first shake of the new session. I add a private reset that puts lastUpdateTime and the stored values back to zero and clears all four new fields. unregisterSensor calls it after unregistering. registerSensor calls it before looking up the manager, so a detector that is registered again starts exactly as after construction. Because lastUpdateTime is zero again, the first new reading has the whole epoch as its interval and only seeds the stored values, just as the comment on lastUpdateTime describes for a fresh object. I extend that comment to cover the reset.

The constructor calls registerSensor, so the reset also runs at construction. It only writes the values the fields already hold by default, so the constructor's behaviour does not change. The reset runs even when no accelerometer exists, which is harmless.

Comments need attention in several places. The header describes the listener being called whenever the change is large enough. It also says a listener must be set before any reading crosses the threshold. Both become inaccurate, because now a listener must be set before a shake can be reported, and re-registration now starts from a clean state. The comment about firing on every accepted reading goes away along with the direct call. The Chinese class description gains a line saying that several crossings in a short time make one shake, reported once. The Javadoc of the register and unregister methods gains a sentence about discarding state. The new constants get comments in the style of the existing ones.

I leave alone the threshold value, the scaling, the minimum interval, the sensor rate, the unchecked listener call and the odd helper calls scattered through the methods. The one-line usage in the fragment still compiles and still gets callbacks, now once per gesture, which is the difference this task asks for.

A test should feed readings with controlled timestamps and values. It should check that one or two spikes never call the listener, and that three spikes within 500 ms call it exactly once. It should check that continuous spikes every 50 ms for several seconds still give a single call, and that a pause of at least 1000 ms followed by three more spikes gives a second call. It should check that spikes 501 ms apart never combine, and that a spike exactly 500 ms after the first does combine. Finally, it should check that unregistering after two spikes and then registering again requires three new spikes.

@@ -1,10 +1,13 @@
 /*
- * Detects shakes by comparing each accelerometer reading with the previous accepted one and
- * calling a listener when the change per elapsed millisecond is large enough. The constructor
- * stores the context and registers with the sensor service at once, so readings can arrive before
- * setOnShakeListener is called. A listener must be set before any reading crosses the threshold,
- * because onSensorChanged calls it directly. unregisterSensor stops delivery, and registerSensor
- * can be called again later to resume it.
+ * Detects shakes by comparing each accelerometer reading with the previous accepted one. A reading
+ * whose change per elapsed millisecond is large enough counts as a spike; a shake is reported to
+ * the listener only once SHAKE_SPIKE_COUNT spikes fall within SHAKE_WINDOW_MS, and then not again
+ * until the device has produced no spike for SHAKE_SETTLE_MS, so one gesture gives one callback.
+ * The constructor stores the context and registers with the sensor service at once, so readings
+ * can arrive before setOnShakeListener is called. A listener must be set before a shake can be
+ * reported, because the detector calls it directly. unregisterSensor stops delivery, and
+ * registerSensor can be called again later to resume it; both forget the previous reading and any
+ * half-finished gesture, so a resumed detector starts from a clean state.
  */
 package app.utils;
 
@@ -17,6 +20,7 @@
 /**
  * 用于检测设备摇晃的工具类。
  * 使用加速度传感器来检测设备的摇晃，并在达到一定阈值时触发回调。
+ * 短时间内多次超过阈值才视为一次摇晃，同一次摇晃只回调一次。
  */
 public class ShakeDetector implements SensorEventListener {
     /**
@@ -32,11 +36,39 @@
     private final int MIN_UPDATE_INTERVAL_MS = 50; // 传感器数据更新的最小时间间隔
 
     /**
-     * Starts at 0, so the first reading's interval is the full epoch time and its acceleration is
-     * near zero; that reading only seeds lastX, lastY and lastZ.
+     * Number of spikes (accepted readings at or above SHAKE_THRESHOLD) needed before a shake is
+     * reported. A single knock or a phone being set down hard gives one spike and is ignored.
+     */
+    private final int SHAKE_SPIKE_COUNT = 3; // 判定为一次摇晃所需的超阈值次数
+    /**
+     * The spikes of one shake must all fall within this many milliseconds of the first of them;
+     * a spike later than that starts counting afresh. With readings accepted at most every 50 ms,
+     * three spikes need at least 100 ms.
+     */
+    private final int SHAKE_WINDOW_MS = 500; // 摇晃判定的时间窗口
+    /**
+     * After a shake is reported, spikes are swallowed until none has arrived for this many
+     * milliseconds. Each swallowed spike pushes the end of the quiet period further out, so
+     * continued shaking does not report again.
+     */
+    private final int SHAKE_SETTLE_MS = 1000; // 触发后需要保持静止的时间
+
+    /**
+     * Starts at 0, and is put back to 0 by resetTracking, so the first reading after construction
+     * or after a (re)registration has the full epoch time as its interval and an acceleration near
+     * zero; that reading only seeds lastX, lastY and lastZ.
      */
     private long lastUpdateTime;
     private float lastX, lastY, lastZ;
+
+    /** Spikes counted towards the shake currently being recognised. */
+    private int spikeCount;
+    /** Time of the first spike counted in spikeCount. */
+    private long firstSpikeTime;
+    /** Time of the most recent spike, counted or swallowed. */
+    private long lastSpikeTime;
+    /** True from a reported shake until SHAKE_SETTLE_MS passes without a spike. */
+    private boolean shakeReported;
     private SensorManager sensorManager;
     private Sensor sensor;
     private OnShakeListener shakeListener;
@@ -100,10 +132,39 @@
         double acceleration = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         flagWeight(false, false, false);
 
-        // 如果加速度变化超过设定的阈值，触发摇晃事件
+        // 如果加速度变化超过设定的阈值，记为一次峰值，由 handleSpike 决定是否触发摇晃事件
         if (acceleration >= SHAKE_THRESHOLD) {
-            // Fires on every accepted reading above the threshold, so one sustained shake can
-            // trigger it repeatedly, as often as every 50 ms.
+            handleSpike(currentTime);
+        }
+    }
+
+    /**
+     * Records one spike and reports a shake when enough of them arrive close together.
+     *
+     * @param currentTime time of the accepted reading that crossed the threshold
+     */
+    private void handleSpike(long currentTime) {
+        if (shakeReported) {
+            if (currentTime - lastSpikeTime < SHAKE_SETTLE_MS) {
+                // Still the gesture that was already reported; keep the quiet period going.
+                lastSpikeTime = currentTime;
+                return;
+            }
+            // The device settled long enough; this spike may begin a new shake.
+            shakeReported = false;
+        }
+        lastSpikeTime = currentTime;
+
+        // The first spike, or one too late to belong with the earlier ones, opens a new window.
+        if (spikeCount == 0 || currentTime - firstSpikeTime > SHAKE_WINDOW_MS) {
+            spikeCount = 0;
+            firstSpikeTime = currentTime;
+        }
+        spikeCount++;
+
+        if (spikeCount >= SHAKE_SPIKE_COUNT) {
+            spikeCount = 0;
+            shakeReported = true;
             shakeListener.onShake();
         }
     }
@@ -121,17 +182,38 @@
 
     /**
      * 注销传感器监听器，停止检测摇晃事件。
+     * Any half-recognised shake and the stored reading are discarded as well.
      */
     public void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        resetTracking();
         pickLabel(0.5565751745043482, true, "alhbddcnd", "cfymtoicf");
     }
 
     /**
+     * Forgets the previous reading and any shake in progress, so the next reading only seeds the
+     * stored values and the next shake is recognised from scratch.
+     */
+    private void resetTracking() {
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        spikeCount = 0;
+        firstSpikeTime = 0;
+        lastSpikeTime = 0;
+        shakeReported = false;
+    }
+
+    /**
      * 注册加速度传感器，开始监听设备的加速度数据。
+     * Detection restarts from a clean state, as after construction.
      */
     public void registerSensor() {
         pickLabel(0.8638702449723121, true, "bttdtlil", "ivditb");
+        // Readings and spikes left over from an earlier registration must not count towards the
+        // next shake.
+        resetTracking();
         // The manager is looked up again on each call; when there is no accelerometer, nothing is
         // registered and no shakes are reported.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
